The memory question always samples exactly four balls from all eight cabinet slots. The params string that generateParams receives is only checked and then ignored, so there is no way to make an easier or harder variant. Examples are fewer balls to drag, or missing balls drawn only from part of the cabinet. Callers should be able to pass a small JSON object choosing how many balls are drawn and which slots they may come from. Bad values should be rejected up front. Params without these settings must produce exactly the question they produce today.

Today generateParams runs ArgumentChecker.check on its argument and then never looks at it again. It builds the index list 0 to slotCount, shuffles it in place, and samples a hard-coded four entries from it with ListUtil.sample(poolList, 4). Both lists go into SaveState and out as JSON. The difficulty of the question is therefore fixed. It is always four drag copies and, per the comment on maxSelected, two drop targets, with the remaining selected balls acting as distractors. The generator already has a params argument that is the natural channel for such a choice, and it is simply unused.

What I want is two optional settings read from that argument. The first is "count", how many balls are sampled. The second is "slots", a list of slot indices the sample is drawn from. With slots restricted to 0 to 3, only the top row can be involved. With count 3 there is one distractor instead of two.

The key design decision is where these settings live. SaveState is the stored format that applyParams rebuilds a question from. Saved data and possibly a server rely on its keys order and selected. I do not want to touch it, and I do not need to. Both settings only influence which indices end up in selected, and selected already records the outcome completely. The number of sampled balls is just the length of selected, and the slots they came from are its contents. So the options are consumed entirely inside generateParams, and applyParams and the SaveState class keep their current shape.

The alternative the code suggests is making maxSelected itself configurable. That would need a new stored field, because the target cap is applied when the template is built from saved params, not when params are generated. That crosses the stored-format line, so I leave maxSelected as a constant. I use it only as a lower bound for count.

For parsing I use the libgdx Json class the file already uses for SaveState. I parse into a small static Options class with an Integer count, so an absent key stays null and can fall back to the default, and a List<Integer> slots, mirroring how SaveState declares its lists. I call setIgnoreUnknownFields(true) on the reader. A caller that already passes some JSON object for other purposes should not suddenly get an exception for keys this generator does not know. I only attempt to parse when the trimmed argument starts with "{". Any other string gets a fresh Options with both fields null, exactly as if nothing were requested. That includes an empty string or whatever marker callers might pass today. ArgumentChecker.check probably rejects null before that point, so calling trim is safe. If fromJson returns null, the same default kicks in.

Validation happens in the same helper, readOptions, before any randomness is consumed. Every entry in slots must be non-null and within 0 to slotCount minus one, and duplicates are rejected by tracking seen values in a HashSet. A duplicate would otherwise quietly shrink the pool without the caller noticing. The available pool size is slotCount when slots is absent and the list size otherwise. When count is absent it defaults to the smaller of defaultCount, which is 4, and the pool size. A caller restricting slots to three indices therefore gets three balls instead of an error. count must then lie between maxSelected and the pool size, inclusive. Below maxSelected, fewer slots than the cap would be selected and the question would get fewer drop targets than it is designed for. Above the pool size, sampling is impossible. Both cases throw IllegalArgumentException with the allowed range in the message.

The sampling step keeps the existing sequence of calls for the default case. That means ListUtil.range, ArrayUtil.shuffle on the full list, then ListUtil.sample on poolList with the count. With no slots option and count 4, this is literally the same call as today, so default params consume randomness the same way and produce the same distribution. When slots is given, I still shuffle the full poolList, because it is saved as the order that applyParams hands to ListUtil.reorder and must remain a permutation of all eight slots. I then walk poolList and copy the indices that appear in the requested slots into a separate list, keeping their shuffled order, and sample from that. The order list stays complete and only selected is narrowed.

Two examples with the same shuffle, poolList = [5, 1, 6, 3, 0, 7, 2, 4]. With params "{}" or any non-JSON string, the present code samples four of those eight, and the new code does the same: count resolves to 4, slots is null, and the call is sample(poolList, 4). With params {"count":3,"slots":[0,1,2,3]}, the present code ignores the JSON and still samples four from all eight. The new code filters poolList to [1, 3, 0, 2] and samples three of those, so every selected ball sits in the top row and there is one distractor next to the two targets.

Edge cases worth stating. {"slots":[4]} resolves count to 1, which is below maxSelected, so it throws rather than yielding a single-target question. {"count":8} is allowed and selects every slot, giving eight drag copies. The drag row under the cabinet may then get wide, and whether it still fits probably needs checking on screen, but it is a legitimate request. {"count":2,"slots":[6,7]} selects exactly those two slots, both targets and no distractors, which is the easiest possible question. {"slots":[9]} and {"slots":[1,1]} are rejected. Unknown keys such as {"level":2} are ignored and give the default four.

The names defined here are private, apart from the new public static Options class. It sits beside SaveState and mirrors its shape, because libgdx Json needs to instantiate it reflectively. No existing signature changes, and SaveState keeps its fields.

Some comments become inaccurate once the sample size varies. The file header says generateParams "samples four of them". The comment above the shuffle says four entries are sampled. The SaveState Javadoc calls selected "the four sampled slots". Each of these is reworded to say the count comes from the params and defaults to four. The example in createTemplate's comment, selected = [5, 1, 6, 3] with four drag entities for two targets, is still a valid default case and can stay.

Tests should pin down that non-JSON params and "{}" produce a selected list of size four drawn from 0 to 7 and an order that is a permutation of all eight slots. They should check that count is honoured within range, and that with slots given every selected index is in that set while order is still a full permutation. They should also check that count below maxSelected, count above the pool, out-of-range slots and duplicate slots each throw IllegalArgumentException. A round trip through applyParams of params generated with options should work unchanged, confirming that the stored JSON still has only order and selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a memory drag-and-drop question over eight ball slots in a cabinet. generateParams
- * shuffles the slot indices, samples four of them and writes both lists as JSON. applyParams reads
+ * shuffles the slot indices, samples some of them (four unless the params ask for another count
+ * or restrict the slots) and writes both lists as JSON. applyParams reads
  * them back, passes the order to ListUtil.reorder with the ball assets and calls setupStaticQon.
  * createTemplate lays out the eight balls, makes the first two selected slots drop targets and
  * lines up a draggable copy of every selected ball below the cabinet. It stores the frame's random
@@ -31,7 +32,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Memory007 extends DragMatchGenerator {
@@ -47,6 +50,11 @@
      * copies, so there are more drag entities than targets.
      */
     private final int maxSelected = 2;
+    /**
+     * Number of balls sampled when the params do not give a count; lowered to the size of the
+     * requested slots when fewer slots than this are allowed.
+     */
+    private final int defaultCount = 4;
 
     private Asset curtainAsset = new Asset(getGeneratorName(), "curtains");
     private Asset cabinetAsset = new Asset(getGeneratorName(), "cabinet");
@@ -118,11 +126,27 @@
     public String generateParams(String params) {
         ArgumentChecker.check(params);
 
-        // The shuffled index list is saved as the order, and four of its entries are sampled as
-        // the selected balls.
+        // Params may be a JSON object with "count" (how many balls are sampled) and "slots" (the
+        // slot indices they may come from); anything else keeps four balls drawn from all slots.
+        Options options = readOptions(params);
+
+        // The shuffled index list is saved as the order, and count of its entries (only those
+        // among the requested slots, if any) are sampled as the selected balls.
         List<Integer> poolList = ListUtil.range(0, slotCount);
         ArrayUtil.shuffle(poolList);
-        List<Integer> itemList = ListUtil.sample(poolList, 4);
+        List<Integer> itemList;
+        if (options.slots == null) {
+            itemList = ListUtil.sample(poolList, options.count);
+        } else {
+            // The order stays a permutation of every slot; only the sample is narrowed.
+            List<Integer> pickable = new ArrayList<>();
+            for (Integer slot : poolList) {
+                if (options.slots.contains(slot)) {
+                    pickable.add(slot);
+                }
+            }
+            itemList = ListUtil.sample(pickable, options.count);
+        }
 
         SaveState saveState = new SaveState();
         saveState.order = poolList;
@@ -130,6 +154,46 @@
         // Both lists go out through libgdx Json so applyParams can rebuild the same question from
         // the string.
         return new Json().toJson(saveState, SaveState.class);
+    }
+
+    /**
+     * Reads the optional settings from the params given to generateParams and checks them. Params
+     * that are not a JSON object, or that leave out a key, fall back to the defaults; unknown keys
+     * are ignored. The returned count is always set.
+     */
+    private Options readOptions(String params) {
+        Options options = null;
+        if (params.trim().startsWith("{")) {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            options = json.fromJson(Options.class, params);
+        }
+        if (options == null) {
+            options = new Options();
+        }
+
+        if (options.slots != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer slot : options.slots) {
+                if (slot == null || slot < 0 || slot >= slotCount) {
+                    throw new IllegalArgumentException("slot out of range: " + slot);
+                }
+                if (!seen.add(slot)) {
+                    throw new IllegalArgumentException("duplicate slot: " + slot);
+                }
+            }
+        }
+
+        int available = options.slots == null ? slotCount : options.slots.size();
+        if (options.count == null) {
+            options.count = Math.min(defaultCount, available);
+        }
+        // At least maxSelected balls are needed so every question keeps its full set of targets.
+        if (options.count < maxSelected || options.count > available) {
+            throw new IllegalArgumentException("count must be between " + maxSelected + " and "
+                + available + ": " + options.count);
+        }
+        return options;
     }
 
     @Override
@@ -235,12 +299,22 @@
     }
 
     /**
-     * Serialised params: order is the shuffled slot list and selected the four sampled slots; the
-     * JSON keys follow these field names.
+     * Serialised params: order is the shuffled slot list and selected the sampled slots (four
+     * unless the params asked for another count); the JSON keys follow these field names.
      */
     public static class SaveState {
         List<Integer> order;
         List<Integer> selected;
     }
 
+    /**
+     * Optional settings read from the params of generateParams: count is how many balls are
+     * sampled and slots the slot indices they may be drawn from. They are not stored, since
+     * selected already records which balls were drawn.
+     */
+    public static class Options {
+        Integer count;
+        List<Integer> slots;
+    }
+
 }
